When the interest word list fails to load, or the server returns nothing usable, the screen shows only the description row. The user has nothing to pick, but the button still answers with the "select at least one" message. The only way out is to leave the screen and come back. Pressing the button on an empty screen should instead request the word list again, with the usual loading indicator. A list that has already loaded must keep its rows and the user's picks, even if a second reply arrives late.

Today onCreate calls loadList exactly once. That request goes to request_complete, which closes the loading dialog and starts from an empty JSONArray. It then replaces that array with one parsed from msg.obj.toString(). If parsing throws a JSONException, the array stays empty, n is 0, the loop adds no rows, and the list keeps only the description row at index 0. The button handler then counts selected1 and selected2 over every row, gets 0, takes the cnt<=0 branch and shows selected_min and selected_min_desc. Nothing in the screen ever asks the server again. A momentary network failure therefore leaves the user stuck, being told to pick words that were never offered.

The screen already has a working way to fetch the list, loadList. It also has a button the user naturally presses when stuck. So I want the button to call loadList again whenever no word row has arrived yet, and to count selections only after the list has loaded. I also considered retrying automatically inside request_complete, or showing a dialog that offers a retry. An automatic retry could loop against a server that keeps failing. A dialog would need new texts the app does not have. Reusing the button together with the existing loading dialog needs neither. The button keeps its next or save label, which is acceptable because a press on an empty screen now does something useful.

To know whether the list has loaded, I keep a boolean field, listLoaded, that starts false. request_complete sets it right before items.notifyDataSetChanged(), to list.size() > 1. The description row is always present, so any size above 1 means at least one word row arrived. A reply where some elements fail getJSONArray still counts as loaded if any row made it through. That matches what the user sees: there is something to tap. The click listener checks the flag first. If it is false, it calls loadList and returns before the counting code, so the min and max checks run exactly as before once words exist.

A retry opens the possibility of two replies. The loading dialog is a plain ProgressDialog that the code never makes non-cancelable, so the user can probably back out of it while the first request is still pending. The user can then press the button and start a second request. If both replies succeed, the second would append every word again and the list would show duplicates. So request_complete returns early when listLoaded is already true. It still dismisses the dialog first, so no spinner is left on screen. That keeps the first set of rows and any picks the user has made since.

While I am in request_complete, I also stop relying on msg.obj being present. The old comment says it must be non-null for toString. A failed request is exactly the case where it might not be, depending on how SnHttpRequest reports errors, which still has to be checked. Parsing only when msg.obj is not null lets that case fall through to the empty array and the retry path instead of throwing inside the handler. The comment above it changes to match. The class header comment, which says pressing the button counts the selections, needs the retry case added.

As an example, say the first reply is not JSON at all. Today n is 0, the list holds just the description row, and pressing the button shows the minimum-selection alert. With the change, listLoaded stays false and pressing the button shows the loading dialog and requests the list again. Now suppose that second reply is [["3","a"],["12","b"]] and value is "3". The loop builds one row with code1 "3" and code2 "12". check1 is true because ",3," contains ",3,", and check2 is false. listLoaded becomes true, so the next press counts 1 and goes on to click_ok, exactly as a first-time success does today.

Nothing changes for callers. SigninFirstPlus still starts this screen in signin mode and SnView in profile mode. The mode and value extras are read as before. The like_code and like_word extras and the save request are built by click_ok, which I do not touch. The 1 to 30 range is unchanged once the list is present.

A test should cover three cases. With a reply that does not parse, a button press must trigger a new request and must not show the minimum alert. After a successful reply, a press with nothing selected must still show the minimum alert. Finally, when two successful replies arrive, the list must keep a single copy of the rows, and any selection made between the two replies must survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interest words, shown two per row, either during sign-in or when editing a
  * profile. onCreate builds the layout and then asks the server for the word list; request_complete
- * parses the reply into rows of the list it shares with SelectLikeAdapter. Pressing the button
- * counts the selections, and when the count is between 1 and 30, click_ok joins the chosen codes
+ * parses the reply into rows of the list it shares with SelectLikeAdapter. While no word row has
+ * arrived, pressing the button requests the list again; otherwise it counts the selections, and
+ * when the count is between 1 and 30, click_ok joins the chosen codes
  * and words into comma strings. In signin mode it sends the codes to the server and save_complete
  * opens SigninFirstPlus. In profile mode it returns them to the caller as extras.
  */
@@ -59,6 +60,13 @@
      */
     private ArrayList<SelectLikeValue> list;
 
+    /**
+     * True once request_complete has added at least one word row after the description row.
+     * While it is false, pressing the button requests the word list again instead of counting
+     * selections.
+     */
+    private boolean listLoaded = false;
+
     private Button btn_next;
 
     // data
@@ -144,6 +152,13 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to choose from yet (the word list request failed or came back empty):
+                // ask the server again rather than reporting that nothing is selected.
+                if(!listLoaded) {
+                    loadList();
+                    return;
+                }
+
                 // Counts both slots of every row; the description row adds nothing.
                 int cnt = 0;
                 int n = list.size();
@@ -299,11 +314,15 @@
             }
             catch (Exception e) {};
 
-            // Starts empty, so a reply that fails to parse leaves n at 0 and adds no rows. msg.obj
-            // must be non-null for toString.
+            // A reply to a repeated request can arrive after an earlier one already filled the
+            // list; keep those rows, and whatever the user has picked since, as they are.
+            if(listLoaded) return;
+
+            // Starts empty, so a reply that fails to parse or carries no object leaves n at 0 and
+            // adds no rows.
             JSONArray arr = new JSONArray();
             try {
-                arr = new JSONArray(msg.obj.toString());
+                if(msg.obj != null) arr = new JSONArray(msg.obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -343,6 +362,9 @@
                 }
             }
 
+            // The description row is always present, so any further row means words arrived.
+            listLoaded = list.size() > 1;
+
             items.notifyDataSetChanged();
         }
     };
